The code that saves and loads the stored name list handles its data streams in an old, clumsy way. Each stream variable is declared as null, assigned later inside the try, and closed by hand. The save path never closes its streams. The load path closes its streams only when every name reads cleanly, so a failed or partial read leaves them open. The stream handling should be clear, and the streams should be released on every path. The stored layout, the partial-load behaviour and the printed errors must stay exactly as they are.

Two methods in this class wrap a byte array in a data stream: `save()` and `cinitclone()`. Both use the same pre-Java-7 pattern. Each stream local is declared and set to `null` before the `try`, assigned inside it, and used there. Afterwards the code either forgets the streams or closes them as the last statements of the `try` body. The `null` declarations exist only so the names are in scope, and nothing outside the `try` ever reads them. The pattern adds lines without making anything safer.

In `save()` neither `byteArrayOutputStream` nor `dataOutputStream` is ever closed. Straight after `dataOutputStream.flush()` there is also a `byteArrayOutputStream.flush()`, which does nothing on an in-memory stream. In `cinitclone()` the two `close()` calls sit after the read loop, inside the `try`. If `readInt` or any `readUTF` throws, control jumps to the catch, prints the stack trace, and skips both closes. The resource handling is therefore incomplete on exactly the path where something went wrong.

Byte-array streams hold no operating-system resources, so the unclosed streams do not leak anything today. The weakness is about readability and consistency. A reader has to work out that the missing closes are harmless, and anyone who later puts a real stream behind either method inherits the bug. The idiom the language offers for this is try-with-resources. The streams are declared in the `try` header, they are closed in reverse order however the block exits, and they need no `null` placeholders.

There are other options. I could keep the current structure and add a `finally` block with null checks and nested try/catch around each `close()`. That is the verbose form the language feature replaced, and it would make both methods longer rather than clearer. I could also move only the `close()` calls into a `finally`, but then the `null` declarations stay, and each close needs its own guard because the `ByteArrayInputStream` constructor can throw before the second stream exists. Try-with-resources avoids all of that.

For `save()`, the `ByteArrayOutputStream` and the `DataOutputStream` that wraps it become the two resources. The body keeps its order: the count, then one `writeUTF` per name, then `dataOutputStream.flush()`, then `ByteStore.write` with `toByteArray()`. I keep the data stream's flush as a harmless guarantee that everything written has reached the byte array before it is read. I drop the flush on the byte-array stream because it has no effect. `toByteArray()` is still called inside the block, before any close, so the bytes handed to `ByteStore.write` are the same as today. The existing comment about the layout and the comment about `writeUTF` throwing still sit above the same lines and stay true. An over-long name still throws, the catch still prints, and nothing is written.

For `cinitclone()`, `names` is still created and cleared before the `try`, so the list exists even when loading fails. The two input streams move into the resource header, and the hand-written `close()` calls and the blank line around them go away. The existing comment inside the loop, that names read before a failure stay loaded and the error is only printed, remains accurate. I add a short comment above the `try` saying that both streams are now closed on every path, including a failed or partial read.

One edge case needs care. If `ByteStore.read("V6PKS")` returns `null` or throws, the `ByteArrayInputStream` constructor fails. Today that happens inside the `try`, because the assignment is inside it, so the catch prints the trace and `names` stays empty. With try-with-resources, an exception while a resource is being initialised is also handled by that statement's catch clause, so the printed trace and the empty list are unchanged. When the first resource throws, the second is never created and nothing needs closing. When the second resource throws, the first is closed automatically.

The close order matters only slightly. Resources close in reverse order of declaration. On the output side, `dataOutputStream` closes first, which flushes it and closes the byte-array stream beneath it. The byte-array stream is then closed a second time, which is a documented no-op. The input side behaves the same way. None of these closes can throw for byte-array streams, so no suppressed exceptions can hide the original error in the catch.

Two examples show the effect. First, suppose the stored bytes hold a count of 2 followed by "alpha" and "beta". Today `cinitclone()` loads both names, closes both streams and returns. With the new form it loads the same two names, and the streams are closed when the block ends. Second, suppose the bytes claim a count of 3 but hold only "alpha" and "beta". Today the third `readUTF` throws an `EOFException`. The catch prints it, `names` keeps "alpha" and "beta", and the two `close()` calls never run. With the new form `names` again holds "alpha" and "beta" and the same exception is printed, but both streams are closed before the catch runs.

Nothing else in the class has to change. `add`, `remove` and `clearAll` still call `save()` with the same effect. `numberedList`, `contains` and `clears` do not touch streams. `cinitclone` keeps its name and public signature, and it is probably called from outside as well as from the static initialiser, so that matters. The key "V6PKS" and the count-then-strings layout stay as they are, so existing stored data loads exactly as before. Try-with-resources needs a source level of Java 7 or later. The project is probably built at that level already, but I still have to check that.

A test should cover the round trip: add a few names, call `clears()` and then `cinitclone()`, and check that the same names come back in the same order. A second case should store bytes whose count is larger than the number of strings that follow. It should assert that the names read so far remain and that the load does not throw out of `cinitclone()`. A third case should confirm that an empty store leaves `names` empty, with `contains` returning false for any input.

The result is shorter, and the code reads as what it is: build a byte array with a data stream and hand it on, or read one back. The behaviour callers rely on does not change. Stream cleanup is no longer tied to the success path, and nobody has to reason about dead `null` assignments.

@@ -13,12 +13,8 @@
     }
 
     private static void save() {
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        DataOutputStream dataOutputStream = null;
-
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream)) {
 
             // Layout is an int count followed by one UTF string per name; cinitclone reads the
             // same order under the same key, so both must change together.
@@ -31,7 +27,6 @@
             }
 
             dataOutputStream.flush();
-            byteArrayOutputStream.flush();
 
             ByteStore.write("V6PKS", byteArrayOutputStream.toByteArray());
         } catch (Exception e) {
@@ -84,15 +79,12 @@
 
     //reads in the persistent stored names
     public static void cinitclone() {
-        DataInputStream dataInputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
-
         names = new NameList();
         names.removeAllElements();
 
-        try {
-            byteArrayInputStream = new ByteArrayInputStream(ByteStore.read("V6PKS"));
-            dataInputStream = new DataInputStream(byteArrayInputStream);
+        // Both streams are closed on every path, including a failed or partial read.
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(ByteStore.read("V6PKS"));
+                DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream)) {
 
             int count = dataInputStream.readInt();
 
@@ -102,10 +94,6 @@
                 // only printed.
                 names.addElement(dataInputStream.readUTF());
             }
-
-            dataInputStream.close();
-            byteArrayInputStream.close();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
